The public home feed always interleaves news and notices, one of each per index, so a reader looking for the latest notices has to scroll past alternating news detail views to find them. Some home layouts want to show all news first and then all notices as two runs. Add an option to the feed builder for this grouped order. Existing callers must keep today's interleaved order unchanged. The header and gallery items at the top and the contact and gallery items at the end must stay where they are.

Today `invoke` appends the home item and the gallery strip, then runs a single loop over indexes below `$newsCount`. At each index it looks up a `PublicNewsDto` and a `PublicNoticeDto` with `k3.l_2.d0`, and it appends whichever of the two is non-null, news first. The comment in the loop says this outright: news and notices are interleaved, one of each per index. Nothing in the class lets a caller ask for a different order, so every screen built on it gets the zig-zag layout.

The caller I know of builds the class with `Math.max(news.size(), notices.size())` as the count and passes the two lists. The bound therefore already covers the longer list. A grouped order can reuse the same bound for both runs, without any new counting.

I want a boolean `$groupByType`. When it is false, the current interleaving is kept exactly. When it is true, every news item below `$newsCount` is appended, and only then every notice item below `$newsCount`. To keep the existing six-argument call compiling and behaving as before, I keep that constructor and have it delegate to a new seven-argument constructor with `false`. I considered a separate class or a second function object for the grouped variant. But the only difference is loop shape, and everything else, including the surrounding items, the item keys and the skipping on null, is shared. One flag on this class is the smallest honest change.

To avoid copying the item-building code into three loops, I move the news half and the notice half of the loop body into two private helpers, `addNews` and `addNotice`. Each takes the `u.h_2` receiver and an index. Each keeps the same `W.a_2` keys (1722258851 for news, 657116689 for notices), the same `NewsCardContent` kind 2 and `PublicNoticeItem` kind 0, and the same null skip. The interleaved branch calls both helpers per index, in the same order as today. The grouped branch runs two loops, one per helper. The contact section and `galleryElasticTransition` are still appended after all loops, so the comment before them needs to say "loops" rather than "loop".

Here is an example with two news items, three notices and `$newsCount` of 3. Under the present lines, and with the flag false, the middle of the feed is N0, T0, N1, T1, T2, because index 2 has no news and only adds its notice. With the flag true it becomes N0, N1, T0, T1, T2. In both cases the home item and gallery strip come first, and the contact section and elastic transition come last. With `$newsCount` of 0 or less, neither branch adds anything, so the field's note on `$newsCount` stays true. It says a count of zero or less adds no news and no notices, and that no notice at index `$newsCount` or above is added. That holds for both runs in the grouped mode, because both loops use the same bound.

Edge cases are mostly inherited. A list shorter than the count makes `d0` probably return null for the missing indexes, and the helpers then skip them, just as the loop does today. An index where both sides are null adds nothing in either mode. Item keys are still per kind and not per index, exactly as now. I am not changing that, because that would alter keys that the lazy list may rely on.

The class header comment currently describes only the interleaved order, so it has to mention both orders and which one is the default. The new field also gets a short doc comment in the same style as the one on `$newsCount`.

A test should pin down three things. The six-argument constructor must produce the same append sequence as before for uneven lists. With the flag set, all news appends must come before any notice append, and in index order. And in both modes, the first two and the last two appends must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with the public home feed. In call order it appends a HomeItemContent item,
- * the gallery strip from NewsSectionContent kind 2, then, for each index below $newsCount, one
- * news detail item and one notice item, and then the contact section and
- * GalleryListComposables.galleryElasticTransition. Items appear in the order they are appended.
+ * the gallery strip from NewsSectionContent kind 2, then news detail items and notice items for
+ * each index below $newsCount, and then the contact section and
+ * GalleryListComposables.galleryElasticTransition. By default news and notices are interleaved,
+ * one news item and one notice item per index; when $groupByType is set, all news items are
+ * appended first and all notice items after them. Items appear in the order they are appended.
  */
 package app.drawer;
 
@@ -30,8 +32,18 @@
     public final PublicHomeUiState $state;
     public final w3.a_2 $onNewsClick;
     public final w3.a_2 $onNoticeClick;
+    /**
+     * When true, every news item below $newsCount is appended before any notice item; when false
+     * (the default), news and notices are interleaved one of each per index.
+     */
+    public final boolean $groupByType;
 
     public NewsListContent(int newsCount, List newsList, List noticeList, PublicHomeUiState state, w3.a_2 onNewsClick, w3.a_2 onNoticeClick) {
+        this(newsCount, newsList, noticeList, state, onNewsClick, onNoticeClick, false);
+    }
+
+    public NewsListContent(int newsCount, List newsList, List noticeList, PublicHomeUiState state, w3.a_2 onNewsClick, w3.a_2 onNoticeClick, boolean groupByType) {
+        this.$groupByType = groupByType;
         this.$newsCount = newsCount;
         this.$newsList = newsList;
         this.$noticeList = noticeList;
@@ -51,25 +63,43 @@
         // Kind 2 renders SchoolScreens.ImageStrip for state.gallery.
         NewsSectionContent newsSectionContent = new NewsSectionContent(this.$state, 2);
         u.h_2.N(LazyColumn, new W.a_2(319374188, newsSectionContent, true));
-        // news and notices are interleaved, one of each per index
-        for (int i = 0; i < this.$newsCount; i++) {
-            // When k3.l_2.d0 returns null for an index, that side of the pair is skipped, so an
-            // index can add one item, two or none.
-            PublicNewsDto publicNewsDto = (PublicNewsDto) k3.l_2.d0(i, this.$newsList);
-            if (publicNewsDto != null) {
-                // Kind 2 shows the full detail view inside a padded box, not the card.
-                NewsCardContent newsCardContent = new NewsCardContent(publicNewsDto, 2);
-                u.h_2.N(LazyColumn, new W.a_2(1722258851, newsCardContent, true));
+        // When k3.l_2.d0 returns null for an index, that side is skipped, so an index can add
+        // one item, two or none.
+        if (this.$groupByType) {
+            // all news first, then all notices
+            for (int i = 0; i < this.$newsCount; i++) {
+                addNews(LazyColumn, i);
             }
-            PublicNoticeDto publicNoticeDto = (PublicNoticeDto) k3.l_2.d0(i, this.$noticeList);
-            if (publicNoticeDto != null) {
-                PublicNoticeItem publicNoticeItem = new PublicNoticeItem(publicNoticeDto, 0);
-                u.h_2.N(LazyColumn, new W.a_2(657116689, publicNoticeItem, true));
+            for (int i = 0; i < this.$newsCount; i++) {
+                addNotice(LazyColumn, i);
+            }
+        } else {
+            // news and notices are interleaved, one of each per index
+            for (int i = 0; i < this.$newsCount; i++) {
+                addNews(LazyColumn, i);
+                addNotice(LazyColumn, i);
             }
         }
-        // Appended after the loop so it always follows the last news or notice.
+        // Appended after the loops so it always follows the last news or notice.
         FeedComposables.contactSection(LazyColumn, this.$state);
         u.h_2.N(LazyColumn, GalleryListComposables.galleryElasticTransition);
         return unit;
     }
+
+    private void addNews(u.h_2 LazyColumn, int i) {
+        PublicNewsDto publicNewsDto = (PublicNewsDto) k3.l_2.d0(i, this.$newsList);
+        if (publicNewsDto != null) {
+            // Kind 2 shows the full detail view inside a padded box, not the card.
+            NewsCardContent newsCardContent = new NewsCardContent(publicNewsDto, 2);
+            u.h_2.N(LazyColumn, new W.a_2(1722258851, newsCardContent, true));
+        }
+    }
+
+    private void addNotice(u.h_2 LazyColumn, int i) {
+        PublicNoticeDto publicNoticeDto = (PublicNoticeDto) k3.l_2.d0(i, this.$noticeList);
+        if (publicNoticeDto != null) {
+            PublicNoticeItem publicNoticeItem = new PublicNoticeItem(publicNoticeDto, 0);
+            u.h_2.N(LazyColumn, new W.a_2(657116689, publicNoticeItem, true));
+        }
+    }
 }
